The web view visibility check always calls ViewValidator.isVisible with the fixed thresholds 50 and 5. A page cannot ask for a stricter or looser check, even though it can already send positional arrays for position and clickable area. Callers should be able to pass their own pair of thresholds with the request. Requests without the pair must behave exactly as today.

The visibility branch of `invoke` takes no input at all. It calls `ViewValidator.isVisible(webView, 50, 5)`, turns the result into 1 or 0, and writes `visible ^ 1` into the response. Both thresholds are literals inside the branch, so every page gets the same test. The neighbouring branches in this handler already read two-element `JSONArray`s from `params` for position and clickable area. Letting the visibility check take its thresholds from the request the same way is a natural, small extension of what the handler already does.

I will keep 50 and 5 as defaults and move them into named constants next to the fields, so the fallback is stated in one place. The branch will look for an optional two-element array in `params` under a plain key. I will not reuse any of the existing decoded keys, because those already mean something to other actions and the page side. The array shape matches the area and sizeArea arrays, so callers see one convention instead of two. I considered taking the thresholds from the constructor, next to the action. That would fix them per registration and not per request, and `register` would need new arguments for every binding, which is more change for less flexibility. I also considered two separate scalar keys, but the file consistently uses pairs in arrays.

Edge cases follow the existing array handling. A missing array, or one whose length is not exactly 2, leaves the defaults in place, just as the position branch ignores malformed arrays. Each element is read with `optInt(index, -1)`, so a non-numeric entry becomes -1. If either value is negative, both defaults are kept, so a half-valid pair cannot mix with a default. I do not clamp the upper end. I do not know the exact meaning of each argument inside `ViewValidator.isVisible`, though the first is probably an area ratio. The response stays unchanged: the same key and the same inverted 0/1 value. A null `webView` still goes straight into `isVisible` as before.

Take a request with empty params. Today it evaluates `isVisible(webView, 50, 5)`, and with the new lines it evaluates the same call, because no array is found. Now take a request carrying `[30, 10]` under the new key. Today the array is ignored and 50 and 5 are used. With the new lines the call becomes `isVisible(webView, 30, 10)`. A request with `[30]` or `[-1, 5]` falls back to 50 and 5 in both versions.

A test should pin down four cases. No array gives the default call. A valid pair is passed through unchanged. A wrong-length array and an array with a negative or non-numeric element both fall back to the defaults. The response key and its inverted value should stay identical in every case. Nothing else in the handler needs to change, and `register` keeps binding the same actions.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class WebViewHandler extends SyncHandler<JSONObject, JSONObject> {
+
+    // Thresholds handed to ViewValidator.isVisible when the request supplies none
+    private static final int DEFAULT_VISIBLE_THRESHOLD_FIRST = 50;
+    private static final int DEFAULT_VISIBLE_THRESHOLD_SECOND = 5;
+    // Optional two-element array in the params that overrides the thresholds above
+    private static final String KEY_VISIBLE_THRESHOLD = "visibleThreshold";
 
     private SSWebView webView;
     private String action;
@@ -85,7 +91,19 @@
                 json.put(NativeStringDecoder.decode(new byte[]{}, 253), false);
             }
         } else if (action.equals(NativeStringDecoder.decode(new byte[]{}, 1))) {
-            int visible = ViewValidator.isVisible(webView, 50, 5) ? 1 : 0;
+            int firstThreshold = DEFAULT_VISIBLE_THRESHOLD_FIRST;
+            int secondThreshold = DEFAULT_VISIBLE_THRESHOLD_SECOND;
+            JSONArray jsonArray_threshold = params.optJSONArray(KEY_VISIBLE_THRESHOLD);
+            if (jsonArray_threshold != null && jsonArray_threshold.length() == 2) {
+                int first = jsonArray_threshold.optInt(0, -1);
+                int second = jsonArray_threshold.optInt(1, -1);
+                // Only accept the pair as a whole, otherwise keep the defaults
+                if (first >= 0 && second >= 0) {
+                    firstThreshold = first;
+                    secondThreshold = second;
+                }
+            }
+            int visible = ViewValidator.isVisible(webView, firstThreshold, secondThreshold) ? 1 : 0;
             json.put(NativeStringDecoder.decode(new byte[]{}, 207), visible ^ 1);
         } else if (action.equals(StringDecodeKt.decode(new byte[]{}, 82))) {
             JSONArray jsonArray = params.optJSONArray(NativeStringDecoder.decode(new byte[]{}, 89));
